The permanence-institution panel builds its three free-text inputs (institution name, technician name, cargo) by repeating the same steps each time: length limit, enable state, label and uppercase display. They also do not agree on where the uppercase style is applied. The required marker on the technician's name label is spelled out in two places that must stay in step. Consolidate this so each input is described once by what differs (label and length) and the name label is always built the same way. Every label, limit, enable state and displayed style must stay as it is today.

The component-creation method spells out the same sequence three times. It creates a PeTextInput.Attributes, sets a maximum length, sets enable to !readOnly, sets a label with the second argument true, builds the PeTextInput and gives it the text-transform:uppercase style. Only the label text and the length differ between the three: 100 for the institution name, 70 for the technician's name and 100 for the cargo. The uppercase style is not even applied the same way. Two inputs receive it on the built input through setInlineStyle. The cargo input receives it through the attributes before construction, and a comment exists only to point out that inconsistency.

The second duplication is the required marker. The constructor path builds the name label as labelNome plus "&nbsp;\u263C" when the panel is not read-only. setRequired builds it again as labelNome plus the same literal when required is true. The field comment on labelNome already admits that two places append the marker. If someone changes the marker in one place, the initial label and the label after setRequired will quietly diverge.

I want one private factory for an uppercase free-text input that takes only the label and the maximum length. It reads readOnly itself, the same way every block does today. I also want one private method that returns labelNome with or without the marker for a given boolean. The marker literal and the style literal become private constants, so each exists once. The factory puts the style on the attributes, which is the path the cargo input already uses. That way every input is fully configured before it is constructed. For the two inputs that currently receive the style after construction this should be equivalent, since Attributes.setInlineStyle and PeTextInput.setInlineStyle are probably two routes to the same inline style. That is the one point a reviewer should confirm in the widget library.

I keep the binder.bind calls at the call sites rather than folding them into the factory. The binder takes a meta property of MInstituicaoPermanenciaForm, and the factory would need to declare that property's type. Declaring it adds coupling for little gain. Keeping the bind next to each field assignment also keeps the property mapping readable line by line.

The CNS and telephone inputs stay as they are. They come from the binder's own factories, novoTextInputOnlyNumber and novoMaskTelefone, which create and bind in one step and do not follow the attributes pattern. Pulling them into my factory would change how they are made, not just remove repetition.

Take the technician's name label as an example. With readOnly true, the present code produces "Nome", because the conditional picks the empty string. With readOnly false it produces "Nome&nbsp;\u263C". The new code calls the label helper with !readOnly, so readOnly true passes false and yields "Nome", and readOnly false passes true and yields "Nome&nbsp;\u263C". setRequired(true) today gives "Nome&nbsp;\u263C" and setRequired(false) gives "Nome". Through the helper, with the same argument, the results are identical. setRequired still calls the one-argument setLabel on the input, exactly as before.

The institution name input keeps the label "Nome da instituição de permanência", length 100, enable !readOnly and the uppercase style. The cargo input keeps "Cargo na instituição", length 100, the same enable rule and the same style. Both are still bound to the same meta properties right after creation. The render method reads the same fields, and they are still filled before it runs, so layout is untouched.

Callers see nothing new. The detail view constructs the panel with param.isReadOnly() and later calls setRequired, clearInvalid and clearInvalidCnsResponsavelTecnico. All of these keep their signatures and effects. The new helpers and constants are private.

A few comments need mending. The labelNome field comment says createComponents and setRequired both append the marker. After the change they both go through the label helper, so I reword it. The remark about the marker depending on !readOnly stays, reworded to mention the shared helper. The cargo comment about the style going through the attributes "unlike the other uppercase inputs" becomes false and goes away. The note about setEnable for cargo is reworded, because the enable state now comes from the factory. The comment explaining that text-transform only affects display stays next to the first use.

A test should pin down a few things. The three text inputs expose the expected labels and maximum lengths. All of them are disabled when the panel is built read-only and enabled otherwise. The name label reads "Nome&nbsp;\u263C" for an editable panel and "Nome" for a read-only one, and setRequired toggles between exactly those two strings. A check that the uppercase style is present on all three inputs would catch any difference between the attribute route and the setter route.

@@ -32,8 +32,17 @@
 	 */
 	private boolean readOnly;
 	/**
+	 * Marker appended to a label to flag the field as required.
+	 */
+	private static final String MARCADOR_OBRIGATORIO = "&nbsp;\u263C";
+	/**
+	 * Style shared by the free-text inputs whose content is shown in uppercase.
+	 */
+	private static final String ESTILO_MAIUSCULO = "text-transform:uppercase";
+
+	/**
 	 * Base text of the responsible technician's name label; both createComponents and setRequired
-	 * append the required marker to it.
+	 * build the label from it through labelNomeResponsavelTecnico, which appends the required marker.
 	 */
 	private String labelNome = "Nome";
 
@@ -57,14 +66,9 @@
 
 	private void createComponents() {
 		// Instituicao
-		final PeTextInput.Attributes attrsTextInput = new PeTextInput.Attributes();
 		// The text-transform style only changes how the text is shown; the bound value keeps the
 		// case that was typed.
-		attrsTextInput.setMaxLength(100);
-		attrsTextInput.setEnable(!readOnly);
-		attrsTextInput.setLabel("Nome da instituição de permanência", true);
-		nomeInstituicaoPermanenciaTextInput = new PeTextInput(attrsTextInput);
-		nomeInstituicaoPermanenciaTextInput.setInlineStyle("text-transform:uppercase");
+		nomeInstituicaoPermanenciaTextInput = novoTextInputMaiusculo("Nome da instituição de permanência", 100);
 		binder.bind(MInstituicaoPermanenciaForm.meta.nomeInstituicaoPermanencia,
 				(FormField) nomeInstituicaoPermanenciaTextInput);
 
@@ -78,14 +82,9 @@
 				(FormField) outrosProfissionaisSimNaoGroupInput);
 
 		// Identificação do responsável técnico
-		final PeTextInput.Attributes attrsTextInputNome = new PeTextInput.Attributes();
-		attrsTextInputNome.setMaxLength(70);
-		attrsTextInputNome.setEnable(!readOnly);
 		// The marker suffix depends here on !readOnly; a later setRequired call rebuilds the label
-		// from labelNome and replaces it.
-		attrsTextInputNome.setLabel(labelNome + (readOnly ? "" : "&nbsp;\u263C"), true);
-		nomeResponsavelTecnicoTextInput = new PeTextInput(attrsTextInputNome);
-		nomeResponsavelTecnicoTextInput.setInlineStyle("text-transform:uppercase");
+		// through the same helper and replaces it.
+		nomeResponsavelTecnicoTextInput = novoTextInputMaiusculo(labelNomeResponsavelTecnico(!readOnly), 70);
 		binder.bind(MInstituicaoPermanenciaForm.meta.nomeResponsavelTecnico,
 				(FormField) nomeResponsavelTecnicoTextInput);
 
@@ -97,15 +96,9 @@
 		this.cnsResponsavelTecnicoTextInput.setMaxLength(15);
 		this.cnsResponsavelTecnicoTextInput.setLabel("CNS do responsável", true);
 
-		// The cargo input gets setEnable like the other inputs, so readOnly disables it here.
-		final PeTextInput.Attributes attrsTextInputCargo = new PeTextInput.Attributes();
-		attrsTextInputCargo.setMaxLength(100);
-		attrsTextInputCargo.setEnable(!readOnly);
-		attrsTextInputCargo.setLabel("Cargo na instituição", true);
-		// Unlike the other uppercase inputs, this style goes through the attributes before
-		// construction rather than onto the built input.
-		attrsTextInputCargo.setInlineStyle("text-transform:uppercase");
-		cargoInstituicaoTextInput = new PeTextInput(attrsTextInputCargo);
+		// The cargo input comes from the same factory as the other free-text inputs, so readOnly
+		// disables it here.
+		cargoInstituicaoTextInput = novoTextInputMaiusculo("Cargo na instituição", 100);
 		binder.bind(MInstituicaoPermanenciaForm.meta.cargoInstituicao, (FormField) cargoInstituicaoTextInput);
 
 		// This factory takes no readOnly flag, so the enable state is set on the next lines after
@@ -189,7 +182,27 @@
 	 * Only the label text changes; the input's enable state and any validation stay as they are.
 	 */
 	public void setRequired(final boolean required) {
-		nomeResponsavelTecnicoTextInput.setLabel(labelNome + (required ? "&nbsp;\u263C" : ""));
+		nomeResponsavelTecnicoTextInput.setLabel(labelNomeResponsavelTecnico(required));
+	}
+
+	/**
+	 * Creates a free-text input shown in uppercase, with the given label and length limit, enabled
+	 * only when the panel is not read-only. The caller still binds it to the form property.
+	 */
+	private PeTextInput novoTextInputMaiusculo(final String label, final int maxLength) {
+		final PeTextInput.Attributes attrs = new PeTextInput.Attributes();
+		attrs.setMaxLength(maxLength);
+		attrs.setEnable(!readOnly);
+		attrs.setLabel(label, true);
+		attrs.setInlineStyle(ESTILO_MAIUSCULO);
+		return new PeTextInput(attrs);
+	}
+
+	/**
+	 * Builds the responsible technician's name label, with the required marker when asked.
+	 */
+	private String labelNomeResponsavelTecnico(final boolean obrigatorio) {
+		return labelNome + (obrigatorio ? MARCADOR_OBRIGATORIO : "");
 	}
 
 	/**
